The circle screen handles a missing or unusable circle id inconsistently. On first load it only asks for the circle when the id is positive, but after a login, whether reported by event or by the login result, it reloads with whatever id it holds, including 0. Also, a `circle_entity` extra always wins over `circle_id`, even when the entity carries no usable id, so a valid `circle_id` passed next to it is thrown away. The tabs and every load then run against 0. The screen should use a usable id whenever the intent offers one, and never ask for a circle without one.

Today the id the screen works with is settled once, when reading the intent in initListeners. If a `circle_entity` extra is present, it is stored, its own `getCircleId()` becomes `circleId` and the header is bound from it straight away. Only when the entity is absent is the `circle_id` extra, default 0, used. That `circleId` is then handed to the `DynamicPagerAdapter` and used for every later load.

Three places ask the presenter for the circle. onCreate guards its call with `circleId > 0`, so a screen opened without a usable id requests nothing. The `LOGIN_REQUEST_CODE` branch of onActivityResult and the `Event_OnLoginComplete` handler do not. They call `presenter.loadCircle(circleId)` as soon as a login is reported. If no id was ever known, a successful login still fires a request for circle 0, which onCreate deliberately avoided. The three call sites disagree about the same precondition, and the two unguarded ones are the ones that run later and less visibly.

The second weakness is the precedence rule in initListeners. The entity wins unconditionally. Consider a caller that passes a `circle_entity` whose id is 0, such as a partially filled model, together with a proper `circle_id`. That caller ends up with `circleId` 0. The header shows the entity, the pager is built for id 0, no load happens in onCreate, and after a login the unguarded reloads ask for circle 0. The good id was available and simply discarded.

I want one rule for when a load is possible, applied everywhere, and a precedence rule that prefers a usable id. For the first, I put the guard in a single private helper, reloadCircle, which calls `presenter.loadCircle(circleId)` only when `circleId > 0`. onCreate, the login result and the login event all go through it. I could copy the `circleId > 0` check into the two login paths instead. But the drift between onCreate and those paths is exactly how this gap came about, and one helper keeps them from diverging again. The login event handler keeps its `isLoggedIn()` check in front of the call, because that is a separate condition.

For the precedence, the entity still wins when its id is positive, which is every well-formed case today, so nothing changes there. When the entity's id is not positive and `circle_id` is, the entity is ignored. `circleId` takes the extra and the header waits for the presenter's result, as it already does when only `circle_id` is passed. I deliberately do not bind the id-less entity in that case. `onClick` follows whatever `this.circle` holds, and an entity with id 0 would send a follow for the wrong circle. Leaving `this.circle` null until the load arrives makes the follow tap a no-op in the meantime, which is the existing behaviour before the first bind. When neither source has a usable id, the entity is still stored and shown as before, so a caller that relied on seeing the header from the entity alone sees no difference.

Example one: an intent with an entity whose id is 0 and `circle_id` 12. Today `circleId` is 0, the entity is bound, the pager gets 0, onCreate requests nothing, and a later login requests circle 0. With the new lines `circleId` is 12, the pager gets 12, onCreate requests circle 12 and binds the header from the result, and a login reloads circle 12. Example two: an intent with no extras at all. Today `circleId` stays 0, onCreate skips the load, but a login event still calls `loadCircle(0)`. Afterwards the login event finds nothing to load and makes no request.

The order of work in onCreate does not change. initListeners still runs before the `DynamicPagerAdapter` is built, so the adapter receives the chosen id, and reloadCircle still comes after the tab strip is wired. The comment in initListeners describing "circle_entity wins" is now incomplete, so I rewrite it to state the new rule. I also rewrite the field comment on `circleId` and the javadoc on the login handler. They now say that without a usable id no load is requested at any point, not only in onCreate. The onCreate comment about the extra being reloaded stays true and I keep it.

There are a few edge cases. A negative id in either extra is treated like 0: `> 0` fails, so it neither wins nor triggers a load. Negative ids are not cleaned to 0, though, so whatever else reads `circleId` sees the same value it would today in that case. An entity with a positive id next to a different positive `circle_id` keeps today's behaviour: the entity's id wins. Changing that could surprise callers that pass both on purpose.

Callers that open this screen with a bundle through `openPageWithBundle` keep working unchanged whenever they pass a well-formed entity or a plain `circle_id`. Only the mixed case with an id-less entity behaves differently, and that difference is the point of the change. No public name changes. The listeners that call `trackEvent` or hold the activity are untouched.

A test should pin down four things. First, an entity with a positive id is bound immediately and its id is used for the pager and the load. Second, an entity with id 0 plus `circle_id` 12 yields `circleId` 12, no immediate bind, and a load for 12. Third, with no usable id at all, neither onCreate, nor a `RESULT_OK` for `LOGIN_REQUEST_CODE`, nor an `Event_OnLoginComplete` while logged in calls `loadCircle`. Fourth, with a usable id, both login paths still call `loadCircle` with it.

@@ -46,7 +46,8 @@
     CircleModel circle;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Stays 0 when the intent carries neither extra, and then onCreate requests no load.
+     * Stays 0, or whatever non-positive value the extras carry, when the intent offers no usable
+     * id; then no load is ever requested, neither in onCreate nor after a login.
      */
     int circleId;
     private PostButton sendPostButton;
@@ -79,8 +80,7 @@
         tabStrip.setViewPager(viewPager);
         // A circle passed as an extra is still reloaded here, so the header is bound first from
         // the extra and then again from the presenter's result.
-        if (circleId > 0)
-            presenter.loadCircle(circleId);
+        reloadCircle();
 
         swipeRefreshLayout.setBackgroundColor(getResources().getColor(R.color.c_11_efeff4));
     }
@@ -126,7 +126,7 @@
         switch (requestCode) {
             case LOGIN_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    presenter.loadCircle(circleId);
+                    reloadCircle();
                 }
                 break;
         }
@@ -155,11 +155,12 @@
 
     /**
      * EventBus delivers onEventMainThread handlers on the main thread, so the presenter call runs
-     * there; the reload only happens if the session reports a login.
+     * there; the reload only happens if the session reports a login and a usable circle id is
+     * known.
      */
     public void onEventMainThread(Event_OnLoginComplete event) {
         if (UserSession.getInstance().isLoggedIn()) {
-            presenter.loadCircle(circleId);
+            reloadCircle();
         }
     }
 
@@ -171,11 +172,13 @@
     @Override
     protected void initListeners() {
         Intent intent = getIntent();
-        // circle_entity wins: when present, its own id replaces circle_id and the header is bound
-        // at once; otherwise circle_id, default 0, is kept and the header waits for the load.
+        // circle_entity wins when it carries a positive id: its own id replaces circle_id and the
+        // header is bound at once. An entity without a usable id gives way to a positive
+        // circle_id, and the header then waits for the load, as it does when only circle_id is
+        // passed. Only when neither has a usable id is the entity still shown as it is.
         CircleModel circle = (CircleModel) intent.getSerializableExtra("circle_entity");
         int id = intent.getIntExtra("circle_id", 0);
-        if (circle != null) {
+        if (circle != null && (circle.getCircleId() > 0 || id <= 0)) {
             this.circle = circle;
             this.circleId = circle.getCircleId();
             bindCircle(circle);
@@ -184,6 +187,16 @@
             this.circleId = id;
         }
 
+    }
+
+    /**
+     * Asks the presenter for the circle again. Without a positive circleId there is nothing to
+     * load, so onCreate and both login paths skip the request alike.
+     */
+    private void reloadCircle() {
+        if (circleId > 0) {
+            presenter.loadCircle(circleId);
+        }
     }
 
     private void bindCircle(CircleModel circle) {
